Returning to the shop detail screen always jumps back to the tab chosen when it was opened. Suppose a user switches between "all products" and "newest products", then opens the category screen or any other screen and comes back. The list reloads on the opening tab, and the tab icons change with it, so the user's choice is silently thrown away. The same happens when a product-list refresh event arrives. The screen should still reload the first page on return, but it should stay on whichever tab the user last picked. The intent's flag should only decide the tab the screen opens with.

Today refreshGoodList decides which tab to load by looking at `flag`, the string read from the starting intent. It runs from every onStart, and also from the ProductListFreshEvent handler. When `flag` equals "3" it forces `isNewProduct` to true and selects the newest tab. Any other value forces `isNewProduct` to false and selects the all-products tab. The tab click handlers do change `isNewProduct` and the selection, but they never touch `flag`. The comment next to them even admits that the next onStart can switch the tab back. So the user's choice lasts only until the activity is stopped and started again. That happens whenever they open the category screen from this page, share through another app, or leave and come back.

The root of the problem is that there are two sources of truth for the current tab. `flag` is an intent value that never changes. `isNewProduct` is the live state that getGoodsList already uses to pick the sort. The clean fix is to use `flag` once, in onCreate, to set the starting value of `isNewProduct`. From then on refreshGoodList branches on `isNewProduct`. Tab clicks already keep that field up to date, so nothing else has to change for the choice to survive onStart.

I also considered other ways. One is to overwrite `flag` in the click handlers with "3" or something else. That would work, but it turns an intent extra into mutable UI state held as a magic string, and the boolean already exists for this purpose. Another is to call refreshGoodList only on the first onStart. That would keep the tab, but it would also drop the reload on return. That reload is probably intended, since coming back from other screens or receiving a ProductListFreshEvent is exactly when the product list may have changed. Keeping the reload and fixing only which tab it targets is the smaller and safer change.

Inside refreshGoodList, the assignments `isNewProduct = true` and `isNewProduct = false` become redundant once the branch is taken on `isNewProduct` itself, so they go away. Everything else in each branch stays as it is. It still clears the matching list, resets `pageIndexAll` to 1, calls getGoodsList, and sets the selection and icons for that tab. onCreate reads the flag before initView, and onStart (and therefore refreshGoodList) runs after onCreate. So `isNewProduct` is always set from the flag before the first load.

Here are two examples. First, the screen opens with flag "3", the user taps all products, opens the category screen and returns. Under the present lines, onStart sees flag "3", sets `isNewProduct` to true, selects the newest tab and searches with Sort.NEW_ASC on page 1. Under the new lines, `isNewProduct` is still false from the click. The all-products tab stays selected and the search goes out with Sort.ALL on page 1. Second, the screen opens with no flag, as the `open` helper does, and the user taps newest. Today a return flips it back to all products with Sort.ALL. With the change it stays on newest with Sort.NEW_ASC.

Some comments become false and need mending. The comment above refreshGoodList currently describes the reset behaviour. The comment by the tab clicks says `flag` stays the same so onStart can switch back. The comment in onCreate says the flag is only stored there. The field comments for `isNewProduct` and `flag` should say that the boolean is the current tab and that the flag decides only the opening one. The comment in initView still holds: all-products is the default selection until onStart runs refreshGoodList.

There is one edge case. If the activity is recreated, for example on rotation, onCreate runs again and `isNewProduct` is taken from the flag again. Nothing saves the chosen tab across recreation today, and that is a separate concern from the stop-and-start case I am fixing. Callers are unaffected: HomePageFragment and ProductDetailActivityV2 build their intents the same way, and the first tab they get is still decided by the same extra.

A test should start the activity with flag "3", click the all-products tab, then drive it through onStop and onStart. It should assert that the all-products view is selected, that its icon is the selected drawable, and that the presenter's search receives Sort.ALL with page 1. A mirror case should start with no flag, click newest, restart, and expect Sort.NEW_ASC. A third check should post a ProductListFreshEvent after a tab click and confirm the tab is kept.

@@ -102,13 +102,15 @@
      */
     private int pageCount;
     /**
-     * Chooses the sort in getGoodsList: false sends Sort.ALL and true sends Sort.NEW_ASC.
+     * Chooses the sort in getGoodsList: false sends Sort.ALL and true sends Sort.NEW_ASC. It is
+     * also the tab the user is on: onCreate sets it from flag, tab clicks change it, and
+     * refreshGoodList keeps it.
      */
     private boolean isNewProduct = false;
     private String name;
     /**
      * Read from the starting intent. "3" opens the newest-products tab; any other value, or no
-     * extra at all, opens the all-products tab.
+     * extra at all, opens the all-products tab. Only the opening tab depends on it.
      */
     private String flag;
     private int indexSize = 1;
@@ -150,8 +152,10 @@
         shopGoodsAdapter = new ShopGoodsAdapter(this);
         getShopDataDetail();
         Intent intent = getIntent();
-        // Only stored here; refreshGoodList reads it later, from onStart.
         flag = intent.getStringExtra("flag");
+        // The flag picks only the opening tab. refreshGoodList, run from onStart, then follows
+        // isNewProduct, so the user's later tab choice survives a return to this screen.
+        isNewProduct = flag != null && flag.equals("3");
         initView();
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -167,11 +171,10 @@
      * 刷新商品列表
      */
     private void refreshGoodList() {
-        // Runs from every onStart, so coming back from another screen reloads page 1 and resets
-        // the tab to the one the flag picks, even after the user chose the other tab.
-        if (flag != null && flag.equals("3")) {
+        // Runs from every onStart and on a ProductListFreshEvent. It reloads page 1 of the tab
+        // the user is on: the one the flag picked in onCreate, or the one chosen since.
+        if (isNewProduct) {
             newDataList.clear();
-            isNewProduct = true;
             pageIndexAll = 1;
             getGoodsList();
             dianpu_zuixin_ll.setSelected(true);
@@ -180,7 +183,6 @@
             zuixinImg.setImageResource(R.drawable.dianpu_newshangpingxuanzhong);
         } else {
             allDataList.clear();
-            isNewProduct = false;
             pageIndexAll = 1;
             getGoodsList();
             dianpu_quanbu_ll.setSelected(true);
@@ -447,8 +449,8 @@
                 }
                 break;
             case R.id.dianpu_quanbu_ll://全部商品
-                // A tab click changes the selection and reloads page 1 from the top, but flag
-                // stays the same, so the next onStart can switch the tab back.
+                // A tab click changes the selection and reloads page 1 from the top. It also
+                // sets isNewProduct, which the next onStart keeps, so the choice is not undone.
                 dianpu_quanbu_ll.setSelected(true);
                 dianpu_zuixin_ll.setSelected(false);
                 quanbuImg.setImageResource(R.drawable.dianpu_quanbushangpingxuanzhong);
